The bounce game keeps playing when nobody can see it. If the window holding the game goes out of view mid-round, for example because another app is opened, the ball carries on moving, and any time without frames is applied as one big jump on return. Either way the player is likely to lose a round they could not play. The game should hold still while its window is hidden and continue from the same position once the window is visible again. Time spent hidden must not count as play time. A game that has ended must stay ended.

The loop is driven entirely by doFrame, which computes the elapsed time as frameTimeNanos minus lastFrameTimeNanos, advances the ball if the state is not finished, stores the new frame time and asks for a redraw. It posts itself again until finished is set. Nothing in that path asks whether the window is on screen. The only thing that stops a running round from outside is onDetachedFromWindow, and a window that is merely covered by another app does not necessarily detach its views.

That leaves two ways to lose a round unfairly. If frames keep arriving while the window is hidden, the ball simply plays on unattended. If they stop arriving, for instance because the display is off, the first one afterwards carries the whole gap in its elapsed time. Take lastFrameTimeNanos at 1,000,000,000 and the next frame at 31,000,000,000. The elapsed value is 30,000,000,000 ns, or 30,000 ms, and since velocities are per millisecond, a speed of 0.5 becomes a move of 15,000 pixels in one frame.

The platform already tells a view about this through onWindowVisibilityChanged, so I override that and remember whether the window is hidden. The obvious approach is to remove the frame callback there when hiding and post it when showing. I don't like it, because the view would have to know whether a round is actually running: the same call also comes when the view is first attached, and posting then could start a game nobody asked for. A state that is not finished is probably not proof that the loop has been started.

Instead I let the frame itself be the evidence. If doFrame arrives while the window is hidden and the state is not finished, it records that a frame was held and returns without moving the ball or posting again. When the window becomes visible, a frame is posted only if one was held and the state is still unfinished. A first attach to a visible window holds nothing, so it posts nothing.

The clock needs its own flag. Hiding the window marks it for a restart, and the first frame that is not held sets lastFrameTimeNanos to its own time before the difference is taken. In the example above the elapsed value becomes 0, so the ball stays where it was for that frame, and a following frame 16,000,000 ns later moves it by an ordinary 16 ms. Keeping this separate from the held frame matters: when no frame is delivered during the hidden period there is nothing held, yet the pending one still arrives late with a stale baseline.

Detaching needs care as well. Today it drops the pending callback, so a round does not pick itself up if the view is attached again. A held frame has no pending callback to remove, so onDetachedFromWindow also has to forget the held frame, otherwise the round would restart on the next attach. On the way back to visible I remove any queued callback before posting, because a new game started while hidden could already have queued one, and two callbacks would each keep reposting themselves.

Finished games pass through doFrame as before, hidden or not, so the redraw that follows the end of a game still gets requested. BounceTile builds the view from an activity, its state object and the component provider, and that constructor is untouched, so it gets the new behaviour without doing anything. The header comment and the remark that the frame time is always recorded both stop being accurate, so I reword them.

Tests should pin down that a frame delivered while hidden leaves the ball's position alone and queues nothing, that showing the window queues exactly one frame, and that the first frame after it moves the ball by nothing however long the gap was. Two negative cases belong beside them: showing the window with no held frame posts nothing, and neither does showing it after a detach.

@@ -3,7 +3,9 @@
  * object. Choreographer calls doFrame once per frame. doFrame moves the ball, bounces it off the
  * side walls and the two rounded bars (paddleRect and shadowRect), and then asks for a redraw. It
  * keeps posting itself until the state is finished, and onDetachedFromWindow removes the pending
- * callback. onDraw paints the bars, the ball and the tick count centred in the ball. onSizeChanged
+ * callback. While the window is hidden the game is held, and onWindowVisibilityChanged lets it go
+ * on from the same position once the window is visible again.
+ * onDraw paints the bars, the ball and the tick count centred in the ball. onSizeChanged
  * resets the state whenever the view's size changes.
  */
 package app.launcher;
@@ -29,6 +31,12 @@
    public String lastText = "";
    public EntryPair textPosition;
    public long lastFrameTimeNanos = 0L;
+   // True while the window this view belongs to is not visible.
+   private boolean windowHidden = false;
+   // True when a running game got a frame while hidden and stopped posting itself.
+   private boolean frameHeld = false;
+   // True when the next frame that is played must not count the time since the last one.
+   private boolean restartClock = false;
 
    public BounceCounterView(Context context, PendulumPhysics state, AppComponentProvider appComponent) {
       super(context);
@@ -87,9 +95,21 @@
 
    @Override
    public final void doFrame(long frameTimeNanos) {
+      PendulumPhysics state = this.state;
+      if (this.windowHidden && !state.finished) {
+         // The player cannot see the ball, so the loop stops here until the window is visible.
+         this.frameHeld = true;
+         return;
+      }
+
+      if (this.restartClock) {
+         // The time spent hidden is not play time: this frame moves the ball by nothing.
+         this.restartClock = false;
+         this.lastFrameTimeNanos = frameTimeNanos;
+      }
+
       // The elapsed time stays in nanoseconds and is converted below.
       long deltaTimeMs = frameTimeNanos - this.lastFrameTimeNanos;
-      PendulumPhysics state = this.state;
       if (!state.finished) {
          // Velocities are per millisecond, frame times are in nanoseconds.
          float elapsed = deltaTimeMs;
@@ -160,7 +180,8 @@
          }
       }
 
-      // This runs even when the game is finished, so the last frame time is always recorded.
+      // This runs even when the game is finished, so the last frame time is recorded for every
+      // frame that is not held.
       this.lastFrameTimeNanos = frameTimeNanos;
       this.invalidate();
       // Once finished is set, no further frames are posted, so the loop ends after this frame.
@@ -172,7 +193,25 @@
    @Override
    public final void onDetachedFromWindow() {
       this.choreographer.removeFrameCallback(this);
+      // A held game must not start again by itself when the view is attached once more.
+      this.frameHeld = false;
       super.onDetachedFromWindow();
+   }
+
+   @Override
+   protected final void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      this.windowHidden = visibility != View.VISIBLE;
+      if (this.windowHidden) {
+         this.restartClock = true;
+      } else if (this.frameHeld) {
+         this.frameHeld = false;
+         if (!this.state.finished) {
+            // A game started while hidden may have queued a frame already; keep only one.
+            this.choreographer.removeFrameCallback(this);
+            this.choreographer.postFrameCallback(this);
+         }
+      }
    }
 
    @Override
